The predefined palettes only cover land: both elevation maps start at green lowlands and run up to snow, and the relief shade is gray. Rendering depth data, such as sea floor or lake beds, needs a blue water palette alongside them.

Every constant in Palette returns a fresh GradientColorMap built from fixed ControlPoints. The elevation maps DEM_600 and DEM_6000 begin at index 0 with greens, for example (0, 132, 53) and (67, 195, 112). RELIEF_SHADE is a gray ramp from 64 to 192. So a depth raster fed through any of them shows water as green lowland or gray. Nothing here gives a shallow-to-deep blue scale.

I considered two other approaches. One is to extend a DEM map below index 0. The other is to pass colorCount in from outside. Both change how existing maps index their tables, and the hillshade renderer and the tile layer both rely on DEM_6000 as it is. A separate constant keeps every current map untouched. It also follows the pattern the enum already uses: a Javadoc line listing the control colors, an explanatory comment, and one GradientColorMap.of call.

I add the new BATHYMETRY constant after RELIEF_SHADE rather than between existing constants. That way the ordinals and the order of values() for DEM_600, DEM_6000 and RELIEF_SHADE stay as they are. It has 1000 entries, with control points at 0, 200, 500 and 999. Index 0 is the shoreline color (198, 236, 255), and index 999 is deep water (10, 40, 110). The last point sits at colorCount - 1, which keeps the rule stated at the top of the file true. The colors use the three-argument Rgb constructor like the others, so the alpha remark also still holds.

As an example, index 0 under DEM_600 today gives (0, 132, 53). Under BATHYMETRY it gives (198, 236, 255). Index 999 gives (10, 40, 110), and index 500 gives exactly (50, 120, 190). Index 100 lies halfway between the first two points. If GradientColorMap blends linearly, as the DEM_600 comment about the 99 in-between entries suggests, it probably comes out near (159, 213, 242). A test should check that the new map's first and last entries equal those two colors. It should also check that it has 1000 entries, and that values() still lists the three existing constants first, in their current order.

@@ -68,6 +68,20 @@
 			return GradientColorMap.of(256, new ControlPoint(0, new Rgb(64, 64, 64).toArgb()),
 								new ControlPoint(255, new Rgb(192, 192, 192).toArgb()));
 		}
+	},
+	/**
+	 * 198, 236, 255 / 120, 190, 230 / 50, 120, 190 / 10, 40, 110
+	 */
+	BATHYMETRY {
+
+		@Override
+		public ColorMap createColorMap() {
+			// 1000 entries running from shallow to deep water; index 0 is the shoreline color.
+			return GradientColorMap.of(1000, new ControlPoint(0, new Rgb(198, 236, 255).toArgb()),
+								new ControlPoint(200, new Rgb(120, 190, 230).toArgb()),
+								new ControlPoint(500, new Rgb(50, 120, 190).toArgb()),
+								new ControlPoint(999, new Rgb(10, 40, 110).toArgb()));
+		}
 	};
 
 	public abstract ColorMap createColorMap();
